The encrypt and decrypt methods each repeat the rule for turning the associated-data string into bytes, where an empty value means no associated data. If the two copies drift apart, encryption and decryption would silently disagree. The rule should live in one place, with no change in behaviour.

Today `decrypt` and `encrypt` each build the associated-data argument for the `Aead` call inline. Both use the same ternary: `TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(UTF_8)`. The two copies must stay identical. AEAD authentication only succeeds when the associated data given at decryption matches, byte for byte, what was given at encryption. If someone later changed one copy, for example to trim whitespace, ciphertexts made by `encrypt` would fail to decrypt, and nothing would flag the mismatch. Only the `decrypt` javadoc currently states the "empty means none" rule.

I want one small private static helper that takes the string and returns the bytes or null. Both methods will pass its result directly to `aead.decrypt` and `aead.encrypt`. The helper's comment, written in the file's own style, will state the rule so it is documented once for both directions. I considered a shared private method that wraps the whole AEAD call, but encrypt and decrypt differ in how they encode input and output (decrypt Base64-decodes its input and UTF-8-decodes its output, while encrypt does the reverse), so that would add branching for little gain. Only the associated-data conversion is truly duplicated.

Behaviour must not change at all. A null `associatedData` still makes `TextUtils.isEmpty` return true, so null is passed. With "" the result is null as before. With "abc" the result is the three bytes 0x61 0x62 0x63 in both the old and new form. The public signatures of `encrypt`, `decrypt` and `getInstance` stay untouched, so existing callers and any stored ciphertexts remain valid.

A test should encrypt with one associated-data value and decrypt with the same value, and confirm the round trip. It should also confirm that null and "" are interchangeable between the two calls, since both map to null. A mismatched value should still throw `GeneralSecurityException`.

@@ -76,8 +76,7 @@
     public String decrypt(String cipherText, String associatedData)
             throws GeneralSecurityException {
         byte[] decodedCipherText = Base64.decode(cipherText, 0);
-        byte[] decryptedText = aead.decrypt(decodedCipherText,
-                TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(UTF_8));
+        byte[] decryptedText = aead.decrypt(decodedCipherText, toAssociatedDataBytes(associatedData));
         return UTF_8.decode(ByteBuffer.wrap(decryptedText)).toString();
     }
 
@@ -89,8 +88,17 @@
     public String encrypt(String plaintext, String associatedData)
             throws GeneralSecurityException {
         byte[] plaintextBytes = plaintext.getBytes(UTF_8);
-        byte[] encryptedText = aead.encrypt(plaintextBytes,
-                TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(UTF_8));
+        byte[] encryptedText = aead.encrypt(plaintextBytes, toAssociatedDataBytes(associatedData));
         return Base64.encode(encryptedText);
     }
+
+    /**
+     * 加密和解密共用的关联数据转换规则，两端必须一致。
+     *
+     * @param associatedData 关联数据。为空时不使用关联数据。
+     * @return UTF-8编码的字节，为空时返回null。
+     */
+    private static byte[] toAssociatedDataBytes(String associatedData) {
+        return TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(UTF_8);
+    }
 }
